When a new bid is entered on an auction price record, the previous bid and the total amount stay at their old values unless the caller remembers to set both as well. Missing either one leaves a record that contradicts itself. We want a single operation on the record that takes the new bid, and a quantity where the bid is a unit price, and brings the current bid, previous bid and total into line. It should refuse a non-positive bid or quantity and an unknown pricing mode, leaving the record untouched. Existing getters and setters must behave exactly as today.

The bean keeps a current bid, a previous bid and a total as three separate BigDecimal fields, and no setter relates one to another. The comment above getAuctionPriceNum says so outright: setting auctionPriceNow leaves auctionPriceOld and auctionPriceAmount as they were, and a caller recording a new bid has to update each field itself. That puts a rule about the record into every place that records a bid, and forgetting part of it raises no error.

Take a record in unit price mode with auctionPriceOld 90, auctionPriceNow 100 and auctionPriceAmount 1000, for ten units. A caller who now calls setAuctionPriceNow with 120 gets a record whose current bid is 120, whose previous bid is still 90 and whose total is still 1000. The bid of 100 is gone, and the total belongs to a price that no longer applies. With applyBid(120, 10) the same record ends at previous 100, current 120 and total 1200.

The tempting shortcut is to make setAuctionPriceNow shift the old value by itself. I don't want that. The auction controller takes this bean as a request handler parameter, so its fields are probably filled through the setters, and a setter that also wrote auctionPriceOld would make the result depend on the order in which they run. The controller also calls setAuctionPriceNow directly on a fresh bean with 120, and that has to keep meaning just what it says. So the setters stay plain and the combined step gets a method of its own.

The name matters a little too. A method starting with get, set or is could be picked up as a bean property by whatever turns this object into JSON or binds it. applyBid with two arguments and no return value avoids that. The two mode constants are private and static, so they add no instance state, and the fixed serialVersionUID keeps its value, so the serialized form isn't affected.

The total depends on auctionPtype, where 0 means the bid is a unit price and 1 means it is already a total. For 0 the total is the bid times the quantity; for 1 it is the bid itself. The bean holds no quantity among its amounts, so it has to come in as an argument. Under mode 1 it is never read, and null is fine there. On a fresh record in mode 1, applyBid(5000, null) gives current 5000, total 5000 and a null previous bid, which is right because there was no earlier bid.

auctionPtype is a boxed Integer that can be null or hold some other number, as the comment on its getter warns. Calling equals on the constant handles null without a separate check and avoids the identity trap of comparing boxed values with ==. For anything other than 0 or 1 I would rather throw than guess, because a silently wrong total is the very thing this is meant to prevent. With auctionPtype unset, the call fails with an IllegalStateException saying "auctionPtype must be 0 or 1, but is null". The arguments are not at fault there; the record isn't ready, so that exception type fits better than IllegalArgumentException.

A null, zero or negative bid is rejected in both modes, and a null, zero or negative quantity only in unit price mode. All of these checks, and the multiplication, come before the first assignment. A call that throws therefore leaves all three fields as they were, and a caller who catches the exception still holds a consistent record. The shift itself has to copy auctionPriceNow into auctionPriceOld before overwriting it, or the earlier bid is lost.

Some things I leave out on purpose. auctionPriceNum is labelled 加价服务, and from that I can't tell whether it should follow the difference between two bids, so the method leaves it alone and its comment says so. I also don't require the new bid to beat the current one: the controller already compares auctionPriceNow with a limit it works out itself, and whether bids must rise is probably a rule of the auction type. Nor do I round. 120.50 times 2.5 gives 301.250, and cutting that to cents is for whoever stores or displays it.

Several comments stop being true and need to change with the code. The class comment says each field is reached only through its getter and setter pair, the one on getAuctionPriceNum tells callers to update every field themselves, and the one on getAuctionPriceOld says it returns only what its setter was given. The getAuctionPtype comment stays true, but it should mention that the new method needs 0 or 1.

Tests should pin the unit price case with an existing bid, including that auctionPriceNum is unchanged, and the total price case on a fresh record with a null quantity. Two calls in a row should show that the first bid ends up as the previous one. Each refusal should be checked for its exception type and for three unchanged fields afterwards. One more test should confirm that setAuctionPriceNow alone still leaves the other two amounts untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one bid record as a serializable bean. It holds codes and names for the session, the lot
  * bundle, the seller, the supplier and the buyer, plus the bid amounts, the bidder, and the tenant
- * and app codes. Each private field is reached only through its own getter and setter pair. These
- * read or write the field directly, with no validation, defaulting or copying, so null goes in and
- * comes back out as is. The @ColumnName annotations attach a Chinese label to each field, and
- * nothing in this class reads them.
+ * and app codes. Each private field has its own getter and setter pair. These read or write the
+ * field directly, with no validation, defaulting or copying, so null goes in and comes back out as
+ * is. applyBid is the one method that checks its input and changes several fields together: the
+ * previous bid, the current bid and the total. The @ColumnName annotations attach a Chinese label
+ * to each field, and nothing in this class reads them.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -26,6 +27,10 @@
 	  * InvalidClassException.
 	  */
 	 private static final long serialVersionUID = -7689379530115000538L;
+	 /**auctionPtype 0：单价*/
+	 private static final Integer AUCTION_PTYPE_UNIT = 0;
+	 /**auctionPtype 1：总价*/
+	 private static final Integer AUCTION_PTYPE_TOTAL = 1;
 	 /**自增列*/
 	@ColumnName("自增列")
     private Integer auctionPriceId;
@@ -198,6 +203,7 @@
     }
     /**
      * Returns whatever Integer was set, which includes null or values other than 0 and 1.
+     * applyBid needs 0 (unit price) or 1 (total price) and refuses to run on anything else.
      * Comparing two Integer objects with == tests identity, so use equals or unbox to compare
      * values.
      */
@@ -223,9 +229,9 @@
         this.auctionPriceName = auctionPriceName;
     }
     /**
-     * None of the four BigDecimal amounts is derived from another inside this class. Setting
-     * auctionPriceNow, for example, leaves auctionPriceOld and auctionPriceAmount exactly as they
-     * were, so a caller recording a new bid must update each field itself.
+     * No setter of the four BigDecimal amounts touches another one. Setting auctionPriceNow, for
+     * example, leaves auctionPriceOld and auctionPriceAmount exactly as they were. To record a
+     * new bid, call applyBid, which moves those three together but leaves auctionPriceNum alone.
      */
     public BigDecimal getAuctionPriceNum() {
         return this.auctionPriceNum;
@@ -253,8 +259,9 @@
         this.auctionPriceAmount = auctionPriceAmount;
     }
     /**
-     * Not filled in automatically when setAuctionPriceNow is called. It returns only what was last
-     * passed to setAuctionPriceOld, or null.
+     * Not filled in automatically when setAuctionPriceNow is called. It returns what was last
+     * passed to setAuctionPriceOld or, after applyBid, the bid that was current before that call.
+     * It is null when neither has supplied a value, as after the first bid on a new bean.
      */
     public BigDecimal getAuctionPriceOld() {
         return this.auctionPriceOld;
@@ -263,6 +270,36 @@
     public void setAuctionPriceOld(BigDecimal auctionPriceOld) {
         this.auctionPriceOld = auctionPriceOld;
     }
+    /**
+     * Records a new bid on this bean. The current bid becomes the previous one, bidPrice becomes
+     * the current one, and the total follows from auctionPtype: bidPrice times quantity for a unit
+     * price, bidPrice itself for a total price. Every check comes before the first assignment, so
+     * a call that throws leaves the bean as it was. auctionPriceNum is not changed, the new bid is
+     * not compared with the current one, and the total is not rounded.
+     *
+     * @param bidPrice the new bid, greater than zero
+     * @param quantity the quantity bid for, greater than zero; ignored, and may be null, when
+     *                 auctionPtype is 1
+     */
+    public void applyBid(BigDecimal bidPrice, BigDecimal quantity) {
+        if (bidPrice == null || bidPrice.signum() <= 0) {
+            throw new IllegalArgumentException("bidPrice must be greater than zero");
+        }
+        BigDecimal amount;
+        if (AUCTION_PTYPE_UNIT.equals(this.auctionPtype)) {
+            if (quantity == null || quantity.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be greater than zero for a unit price");
+            }
+            amount = bidPrice.multiply(quantity);
+        } else if (AUCTION_PTYPE_TOTAL.equals(this.auctionPtype)) {
+            amount = bidPrice;
+        } else {
+            throw new IllegalStateException("auctionPtype must be 0 or 1, but is " + this.auctionPtype);
+        }
+        this.auctionPriceOld = this.auctionPriceNow;
+        this.auctionPriceNow = bidPrice;
+        this.auctionPriceAmount = amount;
+    }
     public String getAuctionPriceRemark() {
         return this.auctionPriceRemark;
     }
